The bound bank card screen offers unbinding at all times: before the card has loaded, after a load that brought nothing, and when no account is set. The confirmation never says which card it is about, and an account shorter than four characters crashes the display.

Unbinding should only be possible while a loaded card is on display. A failed load should be visible and let the user try again in place. With no account set, there should be nothing to tap. The confirmation should name the bank and the card's ending, and count only for that card.

The screen asks the presenter for the card each time it starts, and the answer arrives in updateBankInfoDisplay. Between those two moments it keeps no record of where it stands. onClick calls unbindCard unconditionally, so the unbind text behaves the same whether a card has arrived, is still on its way, or never came. Unbinding a payment card is the one consequential thing this screen does, and it should rest on something the user can actually see.

The cause is that the answer is written straight into the text views and then forgotten. The account lives in a local variable of updateBankInfoDisplay, so neither the click handler nor the confirmation can consult it. That also explains the vague question, "确定解绑当前账户?": at the point where the dialog is built, the activity has no bank name and no number to put in it.

I want the activity to hold a small explicit state with four values: a query is running, the query ended without a card, the answer carried no account, or a card is on display. Two booleans could express the same thing, but they would allow combinations that mean nothing, and every reader would have to work out which ones can occur. A private enum keeps the click handler readable and leaves the view contracts alone.

The awkward part is recognising failure. The activity has a callback for a card, and hideLoading for the end of a request, but I have no separate failure signal to lean on here. I can infer it: if hideLoading runs while the state still says a query is running, no card has arrived so far. The presenter probably calls hideLoading on both success and failure, since otherwise the progress dialog would stay up, but that is worth checking in the presenter.

Order matters for that inference. If the card is delivered first, the state has already moved on by the time hideLoading runs, and hideLoading leaves it alone. If hideLoading runs first, the screen briefly enters the failed state and updateBankInfoDisplay then overwrites the details and the state. Both orders end in the same place, so I do not have to depend on which one the presenter uses. Finishing an unbind request also leaves a displayed card untouched, because the state is then not the loading one.

In the failed state the name and bank are blanked and the number reads "加载失败". This matters when the user returns to the screen: the views still hold the previous card, and if the new query fails, leaving those details up would present old data as current. While a query is merely running I leave the earlier details in place, because blanking them on every return would only make the screen flicker behind the progress dialog.

For the retry I reuse the unbind text instead of introducing another view, since a new one would need the layout to change as well. In the failed state it reads "重新加载" and a tap runs queryBankCardInfo again. Its normal label comes from the layout, so I read that label once in setView and put it back in the other states. That avoids repeating a layout string in Java, where the two could drift apart.

When the account is null or empty, the existing branch shows the not_setting text, and that stays. There is nothing to unbind in that case, so the action becomes invisible. I prefer invisible to gone because it keeps its space and cannot disturb the arrangement of neighbouring views. While loading, the text stays visible but disabled. The click handler also ignores taps in both of those states, so the rule does not rest on view properties alone.

There is a plain crash in the same method. The number is cut with substring at length minus four, and only the empty case is excluded beforehand. For the account "123" the start index is -1, and substring throws a StringIndexOutOfBoundsException. With the start held at zero or above, "123" yields "123" and the star_bank_card text is formatted with it. For "6222000012345678" the start index is 12 and the result is "5678", both under the present lines and under the new ones.

The confirmation needs the same ending, so the cut belongs in one helper that the display and the dialog share. Otherwise the two could disagree about which digits identify the card. For "6222000012345678" with an empty bank name, the question today is "确定解绑当前账户?", and it becomes "确定解绑当前账户（尾号5678）?". When a bank name is present, it takes the place of "当前账户". The dialog title and the remaining arguments to show stay as they are.

One case follows from reloading on every start. The user can open the confirmation, leave the app and come back, and the card is then queried again while the dialog may still be open. Once the question names a particular card, agreeing to it should not apply to a different one. So the dialog remembers the account it asked about, and the confirm callback goes ahead only if a card is on display and its account is still the same. If not, nothing is sent and the user can ask again from the refreshed screen. unbindBankCard takes no account, so this check has to happen in the activity.

I considered refreshing the card automatically whenever an unbind request ends, but the presenter probably closes the screen or updates it itself after a success, and a further query could race with that. So what follows an unbind stays with the presenter as it is today. SettingsActivity opens this screen with a plain intent to the class, and nothing about that changes. The one thing a user loses is the ability to send an unbind request without a loaded card, which is the purpose of the work.

The header comment describes the unbind button as always asking for confirmation, which stops being true, so it has to describe the new rule. The same goes for the comment in setView saying that onClick does not check which view was tapped: still correct, but it should now mention that the handler looks at the card's state.

Tests should pin down the transitions. hideLoading without a card leads to the failure text and an enabled reload; a card followed by hideLoading, and the reverse order, both lead to an enabled unbind with its layout label; an empty account hides the action. Accounts "123" and "6222000012345678" should display the endings "123" and "5678". A tap in the failed state should query and never open the confirmation. Finally, confirming after a different account has arrived should send no unbind request, while confirming for an unchanged account should send exactly one.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card and lets them unbind it. Each time the screen starts, onStart
  * shows a progress dialog and asks the injected SettingsPresenter for the card. The presenter's
  * answer arrives in updateBankInfoDisplay, which fills in the name, the bank and a masked card
- * number. The unbind button asks for confirmation before it calls the presenter. Views are looked
- * up in setView, and mPresenter can only be used after setupActivityComponent has injected it.
+ * number. A CardState records how far that has come and decides what the unbind text does: with a
+ * card on display it asks for confirmation and then calls the presenter, after a failed query it
+ * offers to load the card again, and without an account it is hidden. Views are looked up in
+ * setView, and mPresenter can only be used after setupActivityComponent has injected it.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -37,6 +39,27 @@
     TextView mTvUnbind;
     LinearLayout mActivityAlreadyBinding;
 
+    /**
+     * What is known about the card, which decides what the unbind text does.
+     */
+    private enum CardState {
+        // A query is running and no card has arrived yet.
+        LOADING,
+        // The query ended without a card, so a tap asks for it again.
+        FAILED,
+        // The answer carried no account, so there is nothing to unbind.
+        EMPTY,
+        // A card is on display and can be unbound.
+        BOUND
+    }
+
+    private CardState mCardState = CardState.LOADING;
+    // Account and bank from the latest answer. They are only relied on in the BOUND state.
+    private String mBankAccount;
+    private String mBankName;
+    // The label the layout gives the unbind text, put back after it has offered a reload.
+    private CharSequence mUnbindLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_already_binding;
@@ -95,8 +118,9 @@
         mActivityAlreadyBinding = findViewById(R.id.activity_already_binding);
 
         // The unbind text is the only view wired to onClick, so onClick does not check which view
-        // was tapped.
+        // was tapped, only which state the card is in.
         mTvUnbind.setOnClickListener(this::onClick);
+        mUnbindLabel = mTvUnbind.getText();
     }
 
     @Override
@@ -107,6 +131,14 @@
     @Override
     public void hideLoading() {
         DialogUtils.Companion.dismissProgressDialog();
+        // Still LOADING here means that no card has arrived. Should the answer come only after
+        // this call, updateBankInfoDisplay overwrites the failed state.
+        if (mCardState == CardState.LOADING) {
+            mTvName.setText("");
+            mTvBank.setText("");
+            mTvCardNumber.setText("加载失败");
+            setCardState(CardState.FAILED);
+        }
     }
 
     @Override
@@ -126,7 +158,17 @@
     }
 
     public void onClick(View view) {
-        unbindCard();
+        switch (mCardState) {
+            case BOUND:
+                unbindCard();
+                break;
+            case FAILED:
+                queryBankCardInfo();
+                break;
+            default:
+                // Nothing to unbind and nothing to retry.
+                break;
+        }
     }
 
     /**
@@ -136,6 +178,9 @@
         // The dialog is shown before the request is sent; hideLoading dismisses it through the
         // same DialogUtils helper.
         showLoading();
+        // Details of an earlier card stay on display, but it cannot be unbound until the new
+        // answer has confirmed it.
+        setCardState(CardState.LOADING);
         mPresenter.queryBankCardInfo();
     }
     /**
@@ -150,28 +195,64 @@
 
         mTvName.setText(bankCardInfoBean.getOperatorName());
         mTvBank.setText(bankCardInfoBean.getHouseBankName());
+        mBankAccount = bankAccount;
+        mBankName = bankCardInfoBean.getHouseBankName();
 
         // A null or empty account shows the not-set text instead of a masked number.
         if (TextUtils.isEmpty(bankAccount)) {
             mTvCardNumber.setText(R.string.not_setting);
+            setCardState(CardState.EMPTY);
         } else {
-            // Keeps only the last four characters, which are formatted into the star_bank_card
-            // string. For example, "6222000012345678" gives "5678".
-            String end = bankAccount.substring(bankAccount.length() - 4);
-            mTvCardNumber.setText(getString(R.string.star_bank_card, end));
+            // Only the end of the account is formatted into the star_bank_card string.
+            mTvCardNumber.setText(getString(R.string.star_bank_card, getCardEnd(bankAccount)));
+            setCardState(CardState.BOUND);
         }
     }
 
     private void unbindCard() {
-        // The first callback runs on confirm: it shows an unbinding progress dialog and sends the
-        // unbind request. The second callback, for cancel, does nothing.
+        // Coming back to this screen reloads the card, possibly while the dialog is still open, so
+        // the account the user is asked about is remembered here.
+        String askedAccount = mBankAccount;
+        // The first callback runs on confirm: if the card asked about is still the one on display,
+        // it shows an unbinding progress dialog and sends the unbind request. The second callback,
+        // for cancel, does nothing.
         new DialogUtils(
                 () -> {
+                    if (mCardState != CardState.BOUND || !askedAccount.equals(mBankAccount)) {
+                        return;
+                    }
                     DialogUtils.Companion.showProgressDialog(this, "正在解绑，请稍候...");
                     mPresenter.unbindBankCard();
                 },
                 () -> {
                 }
-        ).show(this, "提示", "确定解绑当前账户?", false, true, null);
+        ).show(this, "提示", getUnbindMessage(), false, true, null);
+    }
+
+    /**
+     * Names the card by its bank and the end of its number. Only called in the BOUND state.
+     */
+    private String getUnbindMessage() {
+        String bank = TextUtils.isEmpty(mBankName) ? "当前账户" : mBankName;
+        return "确定解绑" + bank + "（尾号" + getCardEnd(mBankAccount) + "）?";
+    }
+
+    /**
+     * Returns the last four characters, or the whole account if it is shorter. For example,
+     * "6222000012345678" gives "5678".
+     */
+    private String getCardEnd(String bankAccount) {
+        return bankAccount.substring(Math.max(0, bankAccount.length() - 4));
+    }
+
+    /**
+     * Records the state and makes the unbind text match it.
+     */
+    private void setCardState(CardState state) {
+        mCardState = state;
+        mTvUnbind.setText(state == CardState.FAILED ? "重新加载" : mUnbindLabel);
+        mTvUnbind.setEnabled(state == CardState.BOUND || state == CardState.FAILED);
+        // INVISIBLE rather than GONE, so that the views around it keep their places.
+        mTvUnbind.setVisibility(state == CardState.EMPTY ? View.INVISIBLE : View.VISIBLE);
     }
 }
